The launch test checks only that the home screen's two buttons carry the labels "Start" and "My Creation". A button that is hidden, disabled, squeezed to zero size or pushed outside the window still passes. The screenshot is drawn and written to target/home-screen.png, but nothing looks at it, so an all-blank window or a failed PNG encode goes unnoticed. The test should prove that a user can actually see and press both buttons. It should also prove that the drawn screen, and each button's part of it, really shows something, and that the PNG really gets written.

Today the test follows the launch path. It builds SplashActivity, takes the intent the splash starts and builds Start_Activity from it. Then it compares the text of btn_start and btn_mycreation with "Start" and "My Creation". After that it takes the decor view, draws it into an ARGB_8888 bitmap under native graphics mode and compresses that bitmap to target/home-screen.png. The only later check is that clicking My Creation starts MyCreationActivity.

The gap is that every visual claim rests on labels and on a click. getText() returns "Start" just as happily for a button whose visibility is GONE, whose parent is hidden, which is disabled, or which was laid out at zero width or off the edge of the window. performClick() also works on a disabled or invisible view in the sense that matters here: it runs the listener, so the intent assertion passes either way. The bitmap is produced and never inspected. A layout that inflates but draws nothing would yield a uniformly coloured shot, and the test would still print "Showing: Start_Activity". The return value of compress() is ignored too, so a failed encode could leave an empty file that the README's start command points at.

I want two kinds of added checks, both aimed at what the user sees. First, after layout, each button must be shown and enabled, must have a positive width and height, and must lie wholly inside the decor view. Second, once the window is drawn, the bitmap must contain more than one colour. The same must hold for the rectangle each button covers, and the PNG must be encoded successfully and be non-empty on disk.

For the bounds check I take positions from getLocationInWindow on both the button and the root and subtract, so the result is in the root's coordinates. Those coordinates are the bitmap's coordinates, because the bitmap is exactly root.getWidth() by root.getHeight(). The decor view probably sits at 0,0 in its window, but subtracting costs nothing and keeps the helper honest if it does not. The same offset then serves to crop each button's rectangle out of the shot with Bitmap.createBitmap(source, x, y, w, h). Because the reachability assertion runs before the crop, the crop can never be asked for a rectangle outside the bitmap. A bad layout fails with a readable message instead of an IllegalArgumentException.

For "drew something" I compare every pixel against the pixel at 0,0 and stop at the first difference. I considered checking for a particular colour, but the test knows nothing about the theme, and guessing colours would make it brittle. Counting a threshold of distinct colours would be just as arbitrary. "More than one colour" is the weakest claim that still catches a blank window. For a button it catches a button that paints neither a background distinct from itself nor any text. A visible button label alone gives anti-aliased glyph pixels, so a working button passes easily.

Take an example. Suppose the layout set btn_start to invisible. Today the label assertion passes and the test goes green. With the new lines, isShown() is false, and the test fails with "Start is not shown" before the screenshot is taken. Or suppose the window renders as a single flat colour, so every getPixel returns the same int. Today the PNG is written and the test passes. Now hasMoreThanOneColour scans the whole shot, finds no pixel unlike the one at 0,0, and the test fails with "home screen drew a blank bitmap".

To keep the flow readable I hold the two buttons in locals. The label assertions stay exactly as strict, reading the same text from the same ids, and the final click and MyCreationActivity assertion are untouched. The decor view is still fetched right after the label checks, now just ahead of the reachability checks that use it, which is fine since setup() has already laid it out. The PNG is still written to the same relative path and still printed. Its write is now followed by an assertion that compress() returned true and that the file length is positive.

The file's leading comment describes what the test follows and checks. It currently says only that the buttons are checked by their labels and the window is drawn. I extend it to say that the buttons must be reachable inside the window and that neither the screen nor either button may draw blank. That way the comment does not undersell what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch path: the splash screen is created, the test takes the intent it starts, and
  * the home screen is built from that intent. The home screen's two buttons are checked by their
- * labels and its whole window is drawn into a bitmap. Pressing My Creation must then start
- * MyCreationActivity.
+ * labels, must be shown, enabled and laid out inside the window, and its whole window is drawn
+ * into a bitmap in which neither the screen nor either button may be blank. Pressing My Creation
+ * must then start MyCreationActivity.
  */
 package videostatus.backgroundchanger.autocutpaste;
 
@@ -48,19 +49,31 @@
         assertTrue(splash.isFinishing());
 
         Activity home = Robolectric.buildActivity(Start_Activity.class, next).setup().get();
-        assertEquals("Start", ((Button) home.findViewById(R.id.btn_start)).getText().toString());
-        assertEquals("My Creation", ((Button) home.findViewById(R.id.btn_mycreation)).getText().toString());
+        Button start = (Button) home.findViewById(R.id.btn_start);
+        Button myCreation = (Button) home.findViewById(R.id.btn_mycreation);
+        assertEquals("Start", start.getText().toString());
+        assertEquals("My Creation", myCreation.getText().toString());
 
         View root = home.getWindow().getDecorView();
+        // A label alone does not mean the user can reach the button: each must be shown, enabled
+        // and laid out inside the window that is drawn below.
+        assertReachable(root, start, "Start");
+        assertReachable(root, myCreation, "My Creation");
         // After setup() the decor view has been laid out, so its width and height are set. Native
         // graphics mode makes the drawn pixels real.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        // A window that drew nothing gives a bitmap of one colour; the screen must show something,
+        // and so must the part of it each button covers.
+        assertTrue("home screen drew a blank bitmap", hasMoreThanOneColour(shot));
+        assertTrue("Start drew nothing", hasMoreThanOneColour(crop(shot, root, start)));
+        assertTrue("My Creation drew nothing", hasMoreThanOneColour(crop(shot, root, myCreation)));
         // A relative path, resolved against the working directory of the test run.
         File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("no PNG written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Showing: " + home.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
 
         home.findViewById(R.id.btn_mycreation).performClick();
@@ -68,4 +81,42 @@
         // button started.
         assertEquals(MyCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Fails unless the view is shown, enabled and lies, with a size, wholly inside root. */
+    private static void assertReachable(View root, View view, String name) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = locate(root, view);
+        assertTrue(name + " lies outside the window", at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= root.getWidth()
+                && at[1] + view.getHeight() <= root.getHeight());
+    }
+
+    /** The view's top-left corner in root's coordinates, which are also the shot's. */
+    private static int[] locate(View root, View view) {
+        int[] rootAt = new int[2];
+        int[] viewAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        view.getLocationInWindow(viewAt);
+        return new int[] {viewAt[0] - rootAt[0], viewAt[1] - rootAt[1]};
+    }
+
+    /** The part of the shot that the view covers. */
+    private static Bitmap crop(Bitmap shot, View root, View view) {
+        int[] at = locate(root, view);
+        return Bitmap.createBitmap(shot, at[0], at[1], view.getWidth(), view.getHeight());
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
